A friend-registered row in the activity list copes badly with incomplete or outdated input. An entry whose alert carries no name argument throws while the row is being bound, so one bad entry can take down the whole list. A follow or unfollow tap on a row that has already left the adapter still flips the entry's flag and reports an invalid position. The older entry form crashes on such a tap if it was given no listener, while the newer one ignores it. Such rows should stay usable, stale taps should change nothing, and bad entries and dropped taps should leave a useful warning in the log.

The weakest point is the name. While binding, the row calls getAlert().getLocArgs().get(0) and hands the result straight to textName. The comment above it admits that an empty locArgs makes get(0) throw, and a missing alert or a missing argument list fails on the same line. The data comes from outside this class, so the precondition is one that nobody here can enforce. An exception during binding happens inside list layout, which means a single malformed entry probably costs the user the entire screen and not just one row.

Take an entry whose locArgs is an empty list. Today the avatar and the badge are set, then get(0) throws an IndexOutOfBoundsException and the time, buttons and background are never reached. With the new behaviour the name lookup returns an empty text, textName is blanked, and binding carries on with textTime. For an entry whose locArgs holds the single value "sample", both the present and the new code show "sample", and nothing is logged.

What to show when the name is missing needs some thought. I could skip the setText call, but rows are recycled, so the view would keep the name of whatever entry it showed before, which is worse than no name. A substitute such as "Unknown" would need a translated text resource, and that lies outside this class. The author object may well carry a name of its own, but I only know for certain that it has a photo, a level and an id, and I do not want to rest a fallback on a guess. Blank is honest, and the rest of the row still says who it is through the picture.

Blanking alone would hide the bad data, so the lookup also writes a warning. It includes the author id, because that is the one thing that lets somebody trace the entry on the server side, and it says that the row is shown without a name. The warning repeats whenever such an entry is bound again. I accept that, since these entries should be rare, and remembering which ones were already reported would be more machinery than the case deserves.

I keep one boundary as it is: if the list has a first element and that element is null, it is passed on to setText just as now, and TextView treats null as empty text. That case does not fail today, so it needs no new handling. The lookup covers only the three states that throw: no alert, no argument list, and an empty argument list.

The second problem is in the follow and unfollow handlers. Both set the flag first and only then ask the holder for getAdapterPosition, passing on whatever comes back. The comment there already says this can be NO_POSITION, which is -1. RecyclerView gives that value when the row has been removed but is still on screen, and also for a short time after a full data refresh, before the next layout. A listener that uses the position to refresh a row or index a list has no good use for -1, and the flag has already been flipped by then.

With iFollow false and a tap on follow while the position is -1, the present code sets the flag to true and calls onItemChanged with -1. Under the new code the position is read first, the flag stays false, the listener is not called, and a warning says that a follow tap was ignored. With the position at 3, the flag becomes true and the listener receives 3, the same outcome as now. The order of flag before listener is kept on purpose, because the listener is meant to see the new value.

I considered the alternative of still reporting the change and leaving each listener to check for -1. That spreads one rule over every listener, and the activity screen and the older fragment each supply their own. Dropping the tap costs little: if the row is merely waiting for a layout, the user can tap again a moment later. This is nevertheless a visible difference for listeners, since they no longer receive NO_POSITION from this row, so the class comment and the handler comment both have to say so.

The two handlers differ only in the boolean they set. Putting the position check into both would duplicate the rule and the warning, so I let them share one private step that takes the wanted flag. onFollowClick and onUnfollowClick keep their names and parameters, so whatever wires them to the buttons is untouched. A missing listener still means that the tap silently does nothing. That is an allowed configuration and not a fault, so it gets no warning.

That brings up the third gap. setNotification always wraps the old listener in a new ProfileActionListener, so the null check in the handlers never fires for this form, even when the wrapped listener is null. A tap then sets the follow flag on the new entry, copies it to old, and fails with a NullPointerException at listener.onItemAction. The older fragment passes its itemListener field here; whether that can be null at bind time still has to be checked, but the two entry points should agree either way.

The fix is to decide before wrapping. With no listener, setNotification passes null on to bindNotification, and the existing rule for a missing listener applies: no crash, and neither entry is modified. A null check inside the anonymous class would also avoid the crash, but it would leave both entries marked as followed with nobody told. super.setNotification(old) still has to run first, because either path passes on the inherited notification field, so I reword the comment that speaks of only the next line.

Tests should pin a bind with an empty argument list, one with no alert, and one reusing a row that showed "sample" before, expecting blank text each time and the time still set. For taps, they should cover a valid position and NO_POSITION in both directions, checking the flag as well as the listener call. Last, an old entry given a null listener should survive a follow tap with its followed state unchanged.

@@ -3,14 +3,16 @@
  * tint and a follow or unfollow button, all taken from the inherited notification on bind. Entries
  * arrive through bindNotification, which also stores a change listener, or through
  * setNotification, which adapts an older Notification and its ItemActionListener. A follow or
- * unfollow tap sets the entry's follow flag and reports it with the adapter position. Taps on the
- * avatar area or the name open the author's profile, and the row body gets no click handler of its
- * own.
+ * unfollow tap sets the entry's follow flag and reports it with the adapter position, unless the
+ * row has already left the adapter, in which case the tap is dropped. An entry whose alert has no
+ * name argument is still shown, with the name left blank. Taps on the avatar area or the name open
+ * the author's profile, and the row body gets no click handler of its own.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.galvibex.android.app.view.BezelImageView;
 
 public class ActivityFriendRegisteredViewHolder extends BaseActivityViewHolder {
+
+    private static final String TAG = "FriendRegisteredVH";
 
     private ProfileActionListener<NewNotification> itemChangeListener;
 
@@ -55,9 +59,9 @@
         boolean iFollow = notification.getData().getIFollow();
         ImageLoader.loadImage(context, holderCast.avatar, notification.getData().getAuthor().getPhoto(), R.drawable.ic_avatar_placeholder);
         holderCast.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(context, notification.getData().getAuthor().getLevel()));
-        // The alert's first localisation argument fills textName; locArgs must not be empty or
-        // get(0) throws.
-        holderCast.textName.setText(notification.getData().getAlert().getLocArgs().get(0));
+        // The alert's first localisation argument fills textName; without one the name is blanked,
+        // so that a recycled row does not keep the name of the entry it showed before.
+        holderCast.textName.setText(findFriendName());
         holderCast.textTime.setText(DateFormatter.formatTime(notification.getCreated()));
         // Example: iFollow false shows follow and hides unfollow, so tapping follow sets the flag
         // to true for the listener.
@@ -73,22 +77,46 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise the flag is set first so the listener sees it,
-     * and the buttons swap only when the row is bound again. getAdapterPosition yields NO_POSITION
-     * if the row is no longer in the adapter.
+     * The friend's name from the alert's first localisation argument. An entry without an alert or
+     * without arguments gives an empty text and a warning that names the author id, so one
+     * incomplete entry does not break the whole list.
      */
+    private CharSequence findFriendName() {
+        if (notification.getData().getAlert() != null
+                && notification.getData().getAlert().getLocArgs() != null
+                && !notification.getData().getAlert().getLocArgs().isEmpty()) {
+            return notification.getData().getAlert().getLocArgs().get(0);
+        }
+        Log.w(TAG, "Friend registered entry of author " + notification.getData().getAuthor().getId()
+                + " has no name in its alert, showing the row without one");
+        return "";
+    }
+
     private void onFollowClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemChangeListener != null) {
-            notification.getData().setIFollow(true);
-            itemChangeListener.onItemChanged(notification, holder.getAdapterPosition());
-        }
+        changeFollow(holder, true);
     }
 
     private void onUnfollowClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemChangeListener != null) {
-            notification.getData().setIFollow(false);
-            itemChangeListener.onItemChanged(notification, holder.getAdapterPosition());
+        changeFollow(holder, false);
+    }
+
+    /**
+     * Does nothing without a listener. A tap on a row that is no longer in the adapter is dropped
+     * with a warning, before the entry is touched. Otherwise the flag is set first so the listener
+     * sees it, and the buttons swap only when the row is bound again.
+     */
+    private void changeFollow(RecyclerView.ViewHolder holder, boolean follow) {
+        if (itemChangeListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + (follow ? "follow" : "unfollow")
+                    + " tap, the row is no longer in the adapter");
+            return;
+        }
+        notification.getData().setIFollow(follow);
+        itemChangeListener.onItemChanged(notification, position);
     }
 
     private void openAuthorProfile(Context context, View view) {
@@ -111,11 +139,16 @@
     /**
      * The older activity list's form: an old REST entry and its listener; a follow or
      * unfollow tap sets the entry's follow flag and hands it to the listener's onItemAction.
+     * The listener may be null, and such taps then do nothing, as with bindNotification.
      */
     public void setNotification(final com.galvibex.android.app.model.Notification old,
                                 final com.galvibex.android.app.helper.listener.ItemActionListener<com.galvibex.android.app.model.Notification> listener) {
-        // Must run before the next line, which passes the inherited notification field onward.
+        // Must run first, as both calls below pass the inherited notification field onward.
         super.setNotification(old);
+        if (listener == null) {
+            bindNotification(notification, null, null, null);
+            return;
+        }
         bindNotification(notification, new ProfileActionListener<NewNotification>() {
             @Override
             public void onItemChanged(NewNotification item, int position) {
